The lucky-wheel screen spreads its ad identifiers around as bare numbers. The reward video types 14, 15 and 16 are typed separately in the bridge's showInterstitialAd, in the win dialog's ad click, in the switch that handles a closed video and in the Wi-Fi preload. The ad position 303 appears both in the interstitial request and in the win dialog. The page's video request types 1 and 2 are compared as literals even though named constants for them already sit at the top of the class. Each of these values should be defined once and reused. That way a new video type or a renumbered position cannot leave the play, close and preload paths disagreeing. Behaviour must stay exactly as it is.

The screen maps one page request to one reward video and then to one outcome, and that chain lives in several places. When the page calls showInterstitialAd, type 1 plays video 15 and type 2 plays video 16. When the win dialog's ad button is tapped, onAdClick plays video 14. When a completed video closes, handleADClose switches on the same numbers. Case 14 requests the general double, 15 runs startLuckyDraw in the web view, and 16 requests the three-times double. preloadAD then lists 14, 15 and 16 again in three separate preLoadRewardAd calls. The ad position 303 is written once in onCreate for the interstitial and again when the CoinTurntableDialog is built.

None of this is wrong today, but the same numbers have to be kept in step by hand in four places. Suppose someone adds a video type to the switch and forgets the preload, or changes the bridge mapping but not the close handler. The code still compiles, and the only symptom is a video that starts cold or a completed video that grants nothing. The comments spell out the mapping in prose ("Ad type 14 leads to the normal doubling request", "Types 14 and 16 request the double..."). That is a sign the numbers themselves do not say what they mean.

Two constants for the page side already exist: SHOW_AD_THREE_TIMES_START = 1 and SHOW_AD_THREE_TIMES_DOUBLE = 2. Their Chinese comments describe them as the standalone video ads for the normal start and the three-times double. Those are exactly the two values showInterstitialAd compares against, yet that method tests the literals 1 and 2. I want the bridge to compare against these constants so the page-facing values are named in one spot. I will leave their names and values as they are. They are private, but renaming them adds nothing to this change.

For the video side I will add three private static final ints next to them: VIDEO_GENERAL_DOUBLE = 14, VIDEO_START_DRAW = 15 and VIDEO_THREE_TIMES_DOUBLE = 16. Each gets a short comment saying what happens once that video completes and closes. They need literal initialisers, because handleADClose uses them as case labels and Java only accepts compile-time constants there. The existing REQ_ACTION_* and SHOW_AD_* fields are instance finals. That is fine for the if comparisons and the requestDoubleCoin argument they are used in, and with literal initialisers they would also do for a switch. Still, the new ones follow the static style of TASK_CONF_ID.

I will also add AD_POSITION = 303 and use it in both the InterstitialAdUtil.getPosid call in onCreate and the CoinTurntableDialog constructor. Both name the same slot for this screen, so one constant documents that they are meant to match. I am treating 303 as a single concept across the two calls. That matches how the existing comments describe it: the interstitial "for position 303" and the dialog that "receives 303".

For preloading, I will introduce a private static array REWARD_VIDEO_TYPES holding the three video constants in the order 14, 15, 16, and loop over it in preloadAD. This keeps the set of playable video types beside their definitions. Adding a fourth type then means touching the constants block and the switch, and the preload follows automatically. The loop keeps the existing Wi-Fi check and issues the same three calls in the same order as the three hand-written lines do now. The array is mutable in principle, but it is private and nothing writes to it. I considered an enum instead. It would force a conversion at every call into RewardVideoAdHelper.playADVideo and preLoadRewardAd, which take plain ints, and it would bring more churn than this small mapping justifies.

I also considered collapsing the chain into a single table from page type to video type to action. That would fold the special case for 15, which calls into the web view instead of the server, into the same shape as the two doubling cases. It would also blur the switch, which reads clearly today. Naming the values keeps the switch's structure and just makes each case say what it is.

The comments that quote the raw numbers have to follow the change, or they become stale the next time a value moves. The onCreate comment about "position 303" will refer to the shared ad position. The dialog comment will say it receives that position plus the page's type. The onAdClick comment will name the general-double video. The showInterstitialAd and handleADClose comments will describe the mapping in terms of the named types. The preloadAD comment will say it preloads every reward video type instead of "the three".

Nothing a caller can observe changes. The static startCoinTurntableActivity is untouched, so the MainActivity and ActionDispatcher calls keep launching the screen the same way. The @JavascriptInterface methods keep their names and signatures, so the page's cm_web_app bridge is unaffected. The values sent to the server in requestDoubleCoin and to the ad SDK stay numerically identical, so no protocol or position mapping moves.

Here is one example. The page calls showInterstitialAd(2). Today that plays video 16; after completion and close, handleADClose(16) calls requestDoubleCoin(REQ_ACTION_THREE_TIMES_DOUBLE), which posts action 2. With the change, type 2 equals SHOW_AD_THREE_TIMES_DOUBLE, so it plays VIDEO_THREE_TIMES_DOUBLE, which is still 16. The close hits the VIDEO_THREE_TIMES_DOUBLE case and posts the same action 2. A call with type 3 falls through both comparisons before and after, so nothing plays.

A second example is tapping the ad button in the win dialog. Today that plays 14, and a completed close requests REQ_ACTION_GENERAL_DOUBLE. Afterwards it plays VIDEO_GENERAL_DOUBLE (14) and reaches the same case. A video closed before onVideoComplete still grants nothing, because the mVideoCompleted flag in playADVideo is left alone.

A test should pin the full chain. Page type 1 should lead to startLuckyDraw being loaded. Page type 2 and the dialog's ad click should lead to doubling requests with actions 2 and 1. On Wi-Fi, preloadAD should request 14, 15 and 16 in that order. Both the interstitial and the dialog should receive position 303. If those hold, the renaming has kept every path aligned.

@@ -76,6 +76,31 @@
     private final int SHOW_AD_THREE_TIMES_DOUBLE = 2;
 
     /**
+     * Ad position shared by the interstitial requested in onCreate and the win dialog.
+     */
+    private static final int AD_POSITION = 303;
+
+    /**
+     * Reward video that requests the normal double once it completes and closes.
+     */
+    private static final int VIDEO_GENERAL_DOUBLE = 14;
+    /**
+     * Reward video that starts the draw inside the page once it completes and closes.
+     */
+    private static final int VIDEO_START_DRAW = 15;
+    /**
+     * Reward video that requests the three-times double once it completes and closes.
+     */
+    private static final int VIDEO_THREE_TIMES_DOUBLE = 16;
+
+    /**
+     * Every reward video type playADVideo may be asked for, in the order preloadAD warms them.
+     */
+    private static final int[] REWARD_VIDEO_TYPES = {
+            VIDEO_GENERAL_DOUBLE, VIDEO_START_DRAW, VIDEO_THREE_TIMES_DOUBLE
+    };
+
+    /**
      * Passed to ToastUtils as the duration for every toast shown by showUIToast.
      */
     private final int TOAST_DURATION = 2;
@@ -128,9 +153,9 @@
 
         StatusBarUtil.setColor(this, getResources().getColor(R.color.coin_turntable_title));
 
-        // An interstitial ad for position 303 is requested each time the screen is created, with
-        // no listener attached.
-        AdServiceLocator.getSdk().showAd(InterstitialAdUtil.getPosid(303), null);
+        // An interstitial ad for the shared ad position is requested each time the screen is
+        // created, with no listener attached.
+        AdServiceLocator.getSdk().showAd(InterstitialAdUtil.getPosid(AD_POSITION), null);
     }
 
     /**
@@ -256,12 +281,12 @@
          */
         @JavascriptInterface
         public void showInterstitialAd(int type){
-            // Page type 1 plays video 15, which starts the draw after closing; page type 2 plays
-            // video 16, which requests the three-times double; any other value is ignored.
-            if(type == 1){
-                playADVideo(15);
-            }else if(type == 2){
-                playADVideo(16);
+            // Page type 1 plays the start-draw video, which starts the draw after closing; page
+            // type 2 plays the three-times double video; any other value is ignored.
+            if(type == SHOW_AD_THREE_TIMES_START){
+                playADVideo(VIDEO_START_DRAW);
+            }else if(type == SHOW_AD_THREE_TIMES_DOUBLE){
+                playADVideo(VIDEO_THREE_TIMES_DOUBLE);
             }
         }
     }
@@ -278,10 +303,10 @@
             public void run() {
                 new quzouzou_gift_h5().setAction(13).syncReport();
 
-                // The dialog receives 303 and the page's type; its text is the coin string
-                // resource formatted with coinNumber.
+                // The dialog receives the shared ad position and the page's type; its text is the
+                // coin string resource formatted with coinNumber.
                 CoinTurntableDialog coinTurntableDialog = new CoinTurntableDialog(mActivity,
-                        null, 303, type);
+                        null, AD_POSITION, type);
                 coinTurntableDialog.showWinDialog(mActivity.getString(R.string.coin_turntable_dialog_coin, coinNumber));
                 coinTurntableDialog.setResultListener(new BoxResultListener() {
                     @Override
@@ -308,9 +333,9 @@
                     @Override
                     public void onAdClick() {
                         new quzouzou_gift_h5().setAction(14).syncReport();
-                        // Ad type 14 leads to the normal doubling request once the video completes
-                        // and closes.
-                        playADVideo(14);
+                        // The general double video leads to the normal doubling request once the
+                        // video completes and closes.
+                        playADVideo(VIDEO_GENERAL_DOUBLE);
                     }
                 });
                 coinTurntableDialog.show();
@@ -370,14 +395,14 @@
      * @param type
      */
     private void handleADClose(int type){
-        // Types 14 and 16 request the double with action 1 or 2, type 15 starts the draw inside
-        // the page, and any other type does nothing.
+        // The general and three-times double videos request the double with action 1 or 2, the
+        // start-draw video starts the draw inside the page, and any other type does nothing.
         switch (type){
-            case 14:
+            case VIDEO_GENERAL_DOUBLE:
                 //普通视频双倍返回
                 requestDoubleCoin(REQ_ACTION_GENERAL_DOUBLE);
                 break;
-            case 15:
+            case VIDEO_START_DRAW:
                 if(mWebView != null){
                     try {
                         mActivity.runOnUiThread(new Runnable() {
@@ -392,7 +417,7 @@
                     }
                 }
                 break;
-            case 16:
+            case VIDEO_THREE_TIMES_DOUBLE:
                 requestDoubleCoin(REQ_ACTION_THREE_TIMES_DOUBLE);
                 break;
         }
@@ -477,11 +502,11 @@
     }
 
     private void preloadAD() {
-        // Preloads the three reward video types used by playADVideo, but only on Wi-Fi.
+        // Preloads every reward video type used by playADVideo, but only on Wi-Fi.
         if (AppUtils.isWifi(mActivity)) {
-            RewardVideoAdHelper.getInstance().preLoadRewardAd(14);
-            RewardVideoAdHelper.getInstance().preLoadRewardAd(15);
-            RewardVideoAdHelper.getInstance().preLoadRewardAd(16);
+            for (int videoType : REWARD_VIDEO_TYPES) {
+                RewardVideoAdHelper.getInstance().preLoadRewardAd(videoType);
+            }
         }
     }
 
